On the label and description tab, the two "speak" check boxes can be ticked no matter what the text fields hold. A timer whose label or description is empty, or only spaces, can still be saved with the matching speech flag on, which asks speech to read out nothing. The check boxes should only be usable while their text has something to say, and they should follow the text live as the user types or clears it. A flag ticked next to a blank text should be saved as off. The user's earlier tick should come back if the text is filled in again during the same editing session.

Tab 1 of this fragment binds four views in onCreateView: labelEditText, speakLabelCheckBox, descriptionEditText and speakDescriptionCheckBox. onActivityCreated fills them from the TimerItem the host returns. saveToModel writes them back with setTitle, setSpeakLabel, setDescription and setSpeakDescription. The two speech flags are copied straight from isChecked(), and nothing links a check box to the text beside it. The editor therefore accepts a state that makes no sense: "speak the label" on, with the label empty.

Two inputs show this. First, a label of three spaces with speakLabel already true. The present code shows the box ticked and enabled, and on pause it stores title "   " and speakLabel true. Second, the label "Plank" with speakLabel true, which is stored as title "Plank" and speakLabel true. Only the first is a problem. The player probably hands the title to text-to-speech when the flag is set, so it would either say nothing or produce an odd pause. Either way, the flag promises something the item cannot deliver.

The fix I want has two parts. The check box reflects, while the user edits, whether its text is speakable. The saved flag is only true when the text really is speakable. Everything else on the tab stays as it is, including the text itself. I do not trim the title or description before saving. Trimming would change stored data nobody asked to change, and the header comment promises only that the tab writes back what the user typed.

For "speakable" I use TextUtils.getTrimmedLength(text) > 0, wrapped in a small static hasSpeakableText helper that also treats null as empty. TextUtils is part of the platform, and getTrimmedLength counts the characters left after dropping leading and trailing whitespace without building a new String. A whitespace-only label counts as empty, which is what speech would make of it anyway. A single letter counts as speakable. I do not try to guess what text-to-speech could pronounce beyond that.

For the live link I attach a TextWatcher to each EditText in the case 1 branch of onCreateView, after all four views are found. The watcher is a small static nested class that holds the CheckBox it controls. Its afterTextChanged enables or disables that box from the current text, and its other two callbacks do nothing.

The watcher fits better than the one-time check that onActivityCreated would suggest, because of configuration changes. After a rotation the platform restores the EditText contents in onViewStateRestored, which runs after onActivityCreated. The CheckBox saves its checked state but not its enabled state. A one-time check in onActivityCreated would look at the text the item holds, not at what the user typed before the rotation. A watcher added in onCreateView is already in place when the restored text is set, so it runs again and the boxes end up matching the text that is actually on screen.

I also add a private updateSpeakFlags method and call it explicitly in onActivityCreated, right after the four views are filled. setText on an EditText with listeners normally fires them too. I would still rather have the initial state set by a direct call than depend on that side effect. updateSpeakFlags returns early when labelEditText is null. The call site is already inside the labelEditText null check, so this is only a safety net in case the method is later called from somewhere else on another tab.

The call sits before the two jumpDrawablesToCurrentState lines on purpose. Those lines already skip the check animation for the initial checked state. Running them after the enabled state is set lets them also skip the fade into the disabled look, so the tab opens already in its final appearance instead of animating.

A disabled box keeps its checked state; I deliberately do not uncheck it. If the user clears the label with "speak label" ticked, the box greys out but stays ticked. If they type a new label, it becomes usable again and is still ticked, so the choice they made is not lost by accident. The save step is what enforces the rule. In saveToModel I store speakLabelCheckBox.isChecked() combined with hasSpeakableText(labelEditText.getText()), and the same for the description. I re-check the text rather than reading isEnabled(), so the saved value depends only on the text and the tick and cannot drift from the watcher's timing.

With the new code, the first example opens with the box ticked but disabled. On pause it stores title "   " (unchanged) and speakLabel false. The next time the tab opens, it is unticked and disabled until the user types something. In the second example, "Plank" with the flag on stays enabled and ticked and is stored exactly as today. If the user deletes "Plank", the box greys out. Saving at that point stores an empty title with speakLabel false. If they type "Rest" before leaving the tab, the box comes back ticked and speakLabel true is stored.

The host reaches this path from the outside. TimerEditorInterval looks up the fragment by tag and calls saveToModel() directly, not only through onPause. That call goes through the same page 1 branch, so the host gets the corrected flags without any change on its side. The EditorDataInterface contract, the page numbering, focusView and the request-code handling in onActivityResult are all untouched. Tabs 0 and 2 are unaffected, since the watchers are only attached in the case 1 branch and updateSpeakFlags does nothing when the text views are null.

Beyond that, the header comment and the saveToModel Javadoc need a sentence each, because both describe what the text tab saves and would otherwise leave out the new rule. The import block gains android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed between android.os.Bundle and android.util.Log to keep the existing ordering. The log line in onActivityCreated still prints the item's flags as loaded, which remains useful for comparing with what gets stored.

Some edge cases remain. Text that starts or ends with newlines counts as whitespace, which is right for the description field. A description made of punctuation only counts as speakable; whether the voice says something useful there is not this tab's concern. An item that reaches the editor with a null title or description is probably handled by setText displaying an empty string. In that case getText() returns an empty Editable and the box is disabled, with no null handling needed beyond what hasSpeakableText already does.

A test, most naturally Robolectric or instrumented against the activity, should pin down the following. Opening tab 1 for an item with a blank label and speakLabel true shows the box checked and disabled. Typing a character enables it without changing the tick. Clearing the text disables it again. saveToModel then stores false for the blank field and true for a filled one that is ticked. A second case should rotate the activity after clearing the label and check that the box is still disabled afterwards, which is the case the watcher exists to cover. Finally, a check that the stored title keeps its surrounding whitespace guards against anyone later slipping trimming into the save.

@@ -4,7 +4,9 @@
  * and end sounds. The host activity must implement EditorDataInterface. onAttach registers the
  * fragment's tag with it, and onActivityCreated fetches the item from it and fills the tab's
  * views. onPause writes the tab's values back through saveToModel. Only the current tab's views
- * are bound; the others stay null, and the null checks skip them.
+ * are bound; the others stay null, and the null checks skip them. On the text tab each speech
+ * check box is only enabled while its text holds more than whitespace, and a speech flag is only
+ * saved as set when its text can be spoken.
  */
 package com.ellevia.sequitimer;
 
@@ -13,6 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +121,11 @@
                 speakLabelCheckBox = view.findViewById(R.id.checkBoxSpeakLabel);
                 descriptionEditText = view.findViewById(R.id.editTextDescription);
                 speakDescriptionCheckBox = view.findViewById(R.id.checkBoxSpeakDescription);
+                // Each speech flag follows its text while the user types. The watchers also run
+                // when the platform restores the text after recreation, which happens after
+                // onActivityCreated has filled the views from the item.
+                labelEditText.addTextChangedListener(new SpeakFlagWatcher(speakLabelCheckBox));
+                descriptionEditText.addTextChangedListener(new SpeakFlagWatcher(speakDescriptionCheckBox));
                 break;
             case 2:
                 view = inflater.inflate(R.layout.timer_editor_interval_sound_tab, container, false);
@@ -204,6 +214,9 @@
             speakLabelCheckBox.setChecked(interval.isSpeakLabel());
             descriptionEditText.setText(interval.getDescription());
             speakDescriptionCheckBox.setChecked(interval.isSpeakDescription());
+            // Set the enabled state before jumping the drawables, so the disabled look is not
+            // animated either.
+            updateSpeakFlags();
             speakLabelCheckBox.jumpDrawablesToCurrentState(); // skip the check animation for the initial state
             speakDescriptionCheckBox.jumpDrawablesToCurrentState();
             Log.d(TimerEditorFragment.class.getSimpleName(), "Speak l/d: " + interval.isSpeakLabel() + "/" + interval.isSpeakDescription());
@@ -242,7 +255,9 @@
 
     /**
      * Writes only the fields of this fragment's own tab, so each tab saves into the item on its
-     * own. The null checks skip a tab whose view was never created.
+     * own. The null checks skip a tab whose view was never created. A speech flag is saved as set
+     * only when its box is checked and its text holds more than whitespace; the text itself is
+     * saved as typed.
      */
     public void saveToModel() {
         Log.d(TAG, "save: page " + page);
@@ -259,9 +274,11 @@
         } else if (page == 1) {
             if (labelEditText != null) {
                 interval.setTitle(labelEditText.getText().toString());
-                interval.setSpeakLabel(speakLabelCheckBox.isChecked());
+                interval.setSpeakLabel(speakLabelCheckBox.isChecked()
+                        && hasSpeakableText(labelEditText.getText()));
                 interval.setDescription(descriptionEditText.getText().toString());
-                interval.setSpeakDescription(speakDescriptionCheckBox.isChecked());
+                interval.setSpeakDescription(speakDescriptionCheckBox.isChecked()
+                        && hasSpeakableText(descriptionEditText.getText()));
 
 
             }
@@ -274,4 +291,46 @@
         }
     }
 
+    /**
+     * Enables each speech check box of the text tab only while its text holds more than
+     * whitespace. A disabled box keeps its checked state, so clearing a text and typing it again
+     * brings the earlier choice back. Does nothing on the other tabs.
+     */
+    private void updateSpeakFlags() {
+        if (labelEditText == null) return;
+        speakLabelCheckBox.setEnabled(hasSpeakableText(labelEditText.getText()));
+        speakDescriptionCheckBox.setEnabled(hasSpeakableText(descriptionEditText.getText()));
+    }
+
+    /**
+     * Text made only of whitespace gives speech nothing to say, so it counts as empty.
+     */
+    private static boolean hasSpeakableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Follows one text field and enables or disables the check box that asks to speak it.
+     */
+    private static class SpeakFlagWatcher implements TextWatcher {
+        private final CheckBox speakCheckBox;
+
+        SpeakFlagWatcher(CheckBox speakCheckBox) {
+            this.speakCheckBox = speakCheckBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            speakCheckBox.setEnabled(hasSpeakableText(s));
+        }
+    }
+
 }
